A menu's "no children" rule is written twice. `getChildren` swaps a missing array for an empty one, and `isLeafMenu` repeats the same null-and-length check against the raw field. The getter also builds a new empty array on every call. The leaf rule should live in one place so the two answers cannot drift apart. Callers must still never see null, and leaf detection must stay exactly as it is.

Two members of the class answer the same question: does this menu have children? `getChildren` returns the field when it is set and otherwise returns `new Menu[0]`. `isLeafMenu` does not ask the getter. It checks `children == null || children.length == 0` directly. The comment above the getter admits this: "isLeafMenu reads the field itself, and both agree that a missing array means no children". That agreement holds only because two separate expressions happen to match. If someone later changes what counts as "no children" in one of them, the menu presenter could take the `children.isNotEmpty()` branch while `isLeafMenu` says the opposite. The presenter uses both forms.

The fix is to let `isLeafMenu` be defined in terms of `getChildren`. A missing field and an empty array then collapse in exactly one spot, and leaf detection becomes "the children I would hand out are empty". That matches how callers already see the tree: the menu presenter assigns `response.menu.children` to its current menus and relies on it being non-null.

While I am in the getter, the fresh `new Menu[0]` on each call is pointless. A zero-length array has no slots to write, so a single static instance can serve every menu. This is unlike the queue deflection default, where a shared list would behave differently if someone called `add`. That is why I leave that getter alone. I considered going the other way and having the getter store the empty array in the field, as `getChannels` does. I reject that because it mutates the object during a read. It would also change what gets written to a `Parcel`: the serialized string would carry an empty children array where it now probably omits the key. The static constant avoids touching the instance state.

One thing to check is that Uson ignores the new static field when serializing. The class already carries the unannotated static `CREATOR`, so static members are probably skipped. The constant also gets no `@SerializedName`, so the parcel string should not change. The comment on the children field stays true. The getter's comment has to be rewritten because isLeafMenu no longer reads the field itself.

Some examples. With `children` null, today two calls to `getChildren` return two distinct empty arrays and `isLeafMenu` is true. Afterwards both calls return the same empty array and `isLeafMenu` is still true. With JSON that sends `"children": []`, both versions return the parsed empty array and report a leaf. With two children, both return that array and `isLeafMenu` is false. A test should pin down three things: null and empty both give a leaf, a non-empty array does not, and `getChildren` never returns null.

@@ -57,6 +57,12 @@
     @SerializedName("children")
     private Menu[] children;
 
+    /**
+     * Stands in for a missing children array. An empty array cannot be changed, so one instance
+     * serves every menu.
+     */
+    private static final Menu[] NO_CHILDREN = new Menu[0];
+
     public int getId() {
         return id;
     }
@@ -104,14 +110,20 @@
         return channels;
     }
 
+    /**
+     * The children of this menu, never null. A missing array reads as the shared empty one and
+     * is not stored in the field.
+     */
     public Menu[] getChildren() {
-        // Not stored either; isLeafMenu reads the field itself, and both agree that a missing
-        // array means no children.
-        return children != null ? children : new Menu[0];
+        return children != null ? children : NO_CHILDREN;
     }
 
+    /**
+     * Whether this menu has no children. It goes through getChildren, so a missing array and an
+     * empty one are folded together in a single place.
+     */
     public boolean isLeafMenu() {
-        return children == null || children.length == 0;
+        return getChildren().length == 0;
     }
 
     @Override
